The reports adapter makes the same "are there any reports?" decision in three separate methods, each written differently: the row type checks `size() == 0`, the row count checks `size() > 0`, and binding re-derives the answer through the row type. Creating a row repeats the inflation call once per branch. Report binding has a misindented try/catch that mixes date parsing into setting the text.

Please simplify the adapter so each of these decisions is made in one place. Rows, placeholder messages, click handling and date display must behave exactly as they do today.

The adapter has two kinds of rows. When `mReports` holds anything, it shows one report row per element. Otherwise it shows a single placeholder row carrying `message`. Whether the list is empty is the fact that drives almost everything, and today that fact is tested in three different forms.

`getItemViewType` returns `TYPE_EMPTY` when `mReports.size() == 0` and `TYPE_DATA` otherwise. `getItemCount` uses the mirror-image test `mReports.size() > 0 ? mReports.size() : 1`. `onBindViewHolder` asks `getItemViewType(position) == TYPE_DATA` to choose between binding a report and binding the message. The three agree now, but only because each was written carefully by hand. The class comment even states the requirement outright: count and type must depend on the same condition, or the placeholder and the report rows will drift apart. That requirement deserves to live in one method rather than in a comment.

I want a single private predicate, `isShowingPlaceholder()`, that returns `mReports.isEmpty()`. Every method that needs the decision will ask it. `getItemViewType` becomes `isShowingPlaceholder() ? TYPE_EMPTY : TYPE_DATA`. `getItemCount` becomes `isShowingPlaceholder() ? 1 : mReports.size()`. `onBindViewHolder` branches on the same call, with the placeholder case first.

`isEmpty()` is exactly `size() == 0`, and `size() > 0` is its negation for a list, so no case changes. Naming the concept "showing the placeholder" also reads better than a raw size comparison. If the rule for when the placeholder appears ever grows, it changes in one place.

For binding, I considered branching on `holder instanceof GalleryViewHolder` instead of on the list state. It would work, because the holder's class follows from the view type. But it introduces a second way of expressing the same decision, which is the opposite of what I am after. Asking the predicate keeps binding tied to the same source as the type and count that created the holder.

Using the predicate directly rather than going through `getItemViewType(position)` also drops an argument that never mattered. The type never depended on the position.

`onCreateViewHolder` declares a `View view` local, then inflates in each branch with an identical `LayoutInflater.from(mContext).inflate(..., parent, false)` call that differs only in the layout id. A small private `inflate(int layoutId, ViewGroup parent)` removes the duplication. The method then becomes two returns: a `GalleryViewHolder` for `TYPE_DATA` and an `EmptyViewHolder` otherwise. The `else` after a `return` and the shared local both go away.

The view type still decides which layout is inflated. Any type other than `TYPE_DATA` still gets the empty layout, as the current `else` does. The attach-to-root flag stays `false` because it is fixed inside the helper.

The third piece is `bindReport`. Its try/catch sits at column zero, out of line with everything around it. It nests the parse, the PrettyTime formatting and the `setText` call into one expression. I will move the conversion into a private static `relativeDate(String createdAt)` on the adapter. It parses with `Constants.FULL_DATE_FORMAT`, formats with `new PrettyTime()`, prints the stack trace on `ParseException`, and returns null in that case. `bindReport` then sets the date text only when the result is non-null.

That preserves the documented behaviour: a string that does not parse is logged, and the date view is left as it was. Because that view is not touched, a recycled row can keep a previous report's date. That is what happens today, and this refactor deliberately does not change it. A null created-at value still makes the shared format throw outside the catch, exactly as before.

The helper can be static because it reads no adapter state. `GalleryViewHolder` is an inner class, so it can call the helper without qualification. The imports for `ParseException` and `PrettyTime` are still used, just from the new location.

`setData`, the `message` field and its switching rules stay untouched. The current lines are already straightforward: a null list clears the rows and keeps the message, and an empty non-null list switches to the no-reports text. Rewriting that path in terms of the predicate would add no clarity.

The click listener also stays as it is. It resolves the report with `getAdapterPosition()` at click time. It passes the row's progress bar, progress text and download layout, which the fragment's `onReportClick` relies on to show download progress in the tapped row. The public surface the fragment uses is the constructor, `setData` and the `ImageClickListener` interface, and it keeps exactly the same signatures.

Comments need mending. The class header says count and type "both depend on whether the list is empty". It should now say they, and the binding, all follow one check. The `getItemCount` comment should still explain why an empty list yields one row, with the same three-reports and no-reports examples. The misplaced comment inside the old try block moves to the new helper as its doc comment, adjusted to describe the null result. The comment in `bindReport` records that an unparsed date leaves the view unchanged.

Some concrete values. After `setData` with three reports, `isShowingPlaceholder()` is false. The count is 3, every position reports type 1 (`TYPE_DATA`), and each row binds `mReports.get(position)`. That is the same as the old `size() > 0` and `size() == 0` tests.

After `setData(null)` before anything has loaded, the list is empty. The count is 1, position 0 has type 0 (`TYPE_EMPTY`), and the row shows the loading message, as before. After `setData` with an empty list, the count is again 1 and the placeholder shows the no-reports message.

For dates, a created-at string in the full format yields PrettyTime's relative phrase on the row. A string the format rejects yields a printed stack trace and an untouched date view, both before and after.

A test should pin the row count and view type for an empty, a null and a three-element list, and the placeholder text after null versus empty input. It should also check that a row whose created-at string does not parse keeps its previous date text rather than being cleared.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a patient's image reports, showing either one row per report or a
  * single placeholder row with a message. setData replaces the whole list and refreshes the view.
- * getItemCount and getItemViewType both depend on whether the list is empty, so the placeholder
- * appears exactly when there are no reports. Tapping a report row passes the report and that row's
+ * getItemCount, getItemViewType and onBindViewHolder all follow the single isShowingPlaceholder
+ * check on whether the list is empty, so the placeholder appears exactly when there are no reports
+ * and the three cannot disagree. Tapping a report row passes the report and that row's
  * progress bar, progress text and download layout to the listener, which can then show download
  * progress in the row.
  */
@@ -55,38 +56,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (viewType == TYPE_DATA) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_p_record_gallery, parent, false);
-            return new GalleryViewHolder(view);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, parent, false);
-            return new EmptyViewHolder(view);
+            return new GalleryViewHolder(inflate(R.layout.item_p_record_gallery, parent));
         }
+        return new EmptyViewHolder(inflate(R.layout.layout_empty, parent));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_DATA) {
+        if (isShowingPlaceholder()) {
+            ((EmptyViewHolder) holder).bindMessage(message);
+        } else {
             ((GalleryViewHolder) holder).bindReport(mReports.get(position));
-        } else {
-            ((EmptyViewHolder) holder).bindMessage(message);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mReports.size() == 0) {
-            return TYPE_EMPTY;
-        }
-        return TYPE_DATA;
+        return isShowingPlaceholder() ? TYPE_EMPTY : TYPE_DATA;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one item so the placeholder row can be shown: three reports
-        // give three rows, and no reports give one.
-        return mReports.size() > 0 ? mReports.size() : 1;
+        // The placeholder takes a single row; otherwise there is one row per report, so three
+        // reports give three rows, and no reports give one.
+        return isShowingPlaceholder() ? 1 : mReports.size();
+    }
+
+    /**
+     * The one place that decides between the placeholder row and report rows, so the row count,
+     * the row types and the binding always agree.
+     */
+    private boolean isShowingPlaceholder() {
+        return mReports.isEmpty();
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     public void setData(List<ImageReport.Reports> reports) {
@@ -100,6 +106,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the created-at string with the shared full date format and turns it into a relative
+     * phrase from PrettyTime. A string that does not parse is only logged, and null is returned.
+     */
+    private static String relativeDate(String createdAt) {
+        try {
+            return new PrettyTime().format(Constants.FULL_DATE_FORMAT.parse(createdAt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface ImageClickListener {
@@ -156,14 +175,11 @@
             mTvReportName.setText(report.getDescription());
             mTvReportSize.setText(report.getReportSize());
             mTvReportPages.setText(report.getReportPage());
-try {
-    // Parses the created-at string with the shared full date format and shows it as a relative
-    // phrase from PrettyTime. A string that does not parse is only logged, and the date view is
-    // left unchanged.
-    mTvReportDate.setText(new PrettyTime().format(Constants.FULL_DATE_FORMAT.parse(report.getCreatedAt())));
-} catch (ParseException e) {
-    e.printStackTrace();
-}
+            // A created-at string that does not parse leaves the date view unchanged.
+            String date = relativeDate(report.getCreatedAt());
+            if (date != null) {
+                mTvReportDate.setText(date);
+            }
         }
     }
 }
